The country layouts in the address label tests are checked in long runs of assertions, one test method per region. The first wrong label ends the method, so every country after it goes unchecked, and the report names only the region. A change to the shared layout code can therefore hide several broken countries behind one failure. Each country label should pass or fail on its own, under a name that says which country or case it covers. All existing inputs and expected labels must stay exactly as they are, including those that use a doctor's degree.

The five region methods, from `englishSpeakingCountries` to `eastAsia`, each build one person, or three in `eastAsia`, and run several `assertEquals` calls one after the other. There are twenty-five of these label checks: five each for the English, French and southern groups, seven for northern and eastern Europe, and three for east Asia. Each one is independent in what it means, because it checks one destination's layout. They are not independent in how they run, because a failing `assertEquals` throws and ends the method.

That matters more here than in most tests. The layouts probably share code for zips, capitals and the country line, so one mistake in a shared step is likely to hit several countries at once. With the present shape I would see the first of them, repair it, run again and find the next. The size of the damage is exactly what I want to know first, and it is what the methods hold back.

Take the British case: street `10 Downing Street`, zip `sw1a1aa`, city `London`, home country `GB`. The expected text has `LONDON` on one line and `SW1A 1AA` on the next. Suppose the generator put the postcode above the city. Today the first assertion in `englishSpeakingCountries` throws, and the two American labels, the Canadian one and the Australian one are never built. The report says that `englishSpeakingCountries` failed, and I have to read the expected text to work out which country it was.

With each label as a test of its own, the same mistake gives one failing entry called United Kingdom, and the other four get their own verdicts. If Canada is broken too, it shows up in the same run. If it is sound, I know that as well, which narrows the search to what the British layout does alone.

The tool I want is the dynamic test. `@TestFactory` and `DynamicTest` sit in the same `org.junit.jupiter.api` package that the class already imports from, so nothing new has to come into the build. A factory method returns a stream of named tests, and the platform runs and reports each one separately.

Parameterised tests would be the other obvious choice, but they live in a separate JUnit artifact, and whether the module depends on it would have to be checked. They would also need a method source here, since the cases carry `Profile` and `Address` objects, and that splits the data from the method that names the region. `assertAll` would be the smaller step, as it collects all the failures. It would still report one test per region, though, and I would still have to match each failure to a country by its text.

The cases need a small helper, `labelTest`, next to the `label` helpers. It takes a name, the expected text and the same arguments that `label` takes, and it comes in two forms, as `label` does: without a language, which means null, and with one. The Chinese case needs the second form because it passes `zh`. The parts of each case stay in the order they have now, expected text first and then person, address and home country, so old and new can be compared line by line.

One thing changes in a way that could bite: the label is built when the dynamic test runs, not when the factory method lists it. I want it that way, because an exception thrown inside the generator then fails only its own case. If the helper built the label eagerly, an exception would break the whole factory, and every country of the region would be lost again.

The price is that a person must not be altered once a case refers to it. `englishSpeakingCountries` does exactly that today. It checks the British and American labels with `john`, then calls `john.setDegree("Dr.")` and checks Canada and Australia. Carried over as it stands, the degree would be set before any test runs. The British case would then build a label for a man with a degree, while it expects `Mr John Smith`. The comment in that method says that a relevant degree takes the place of Mr, so the case would probably fail for a reason that has nothing to do with Britain.

So the English cases get two persons, `john` without a degree and `doctor` with `Dr.`. The `person` helper already takes a degree as its second argument, which the null in the present `john` line leaves empty, so the second person needs no setter call. For Canada the input remains a male person with that degree and that name, and the expected text still starts with `DR. JOHN SMITH`. I also put the rule about later changes into the helper's comment, since the next person to add a case could fall into the same trap.

None of the other four methods changes a person between its checks, so they move over with no such care. In `eastAsia` the two further persons are declared between the assertions, and they have to come before the returned stream. That is only a matter of order, because each of them is complete when it is created. The factory methods also no longer need to declare `throws Exception`, as the call that may throw now sits inside the test body, where JUnit allows any throwable.

Setup and teardown deserve a thought. JUnit runs the `@BeforeEach` and `@AfterEach` methods once around a factory method and not around each dynamic test. The dynamic tests do run inside that bracket, so the country name provider mentioned in the class comment is in place for all of them. It also means that the cases of one region share that state, just as the assertions of one method do now. A case that altered it would affect those after it, but these cases only pass a person and an address to `label`.

For the names I use the country, plus a short remark where a country appears twice or where the case has a special point. The United States has one label sent from Ireland, which ends in `UNITED STATES`, and one where the zip `NY 12207` stands against the state `Ohio` and the expected line is `Albany NY 12207`. France and Japan also have two cases each. The helper passes the name to `assertEquals` as its message too, because some report formats probably number dynamic tests instead of naming them. The failure text then says which country it is in any case.

What has to be pinned down is already there, in the form of the expected texts, and the work is to keep every one of them unchanged, down to the double spaces in `SYDNEY  NSW  2000` and the dash in `1100–048`. I add no new country, because a new expected text would have to be settled against the layout rules first. The visible effect is a higher test count in the report, while the region methods keep their names for anyone who runs one of them alone.

@@ -1,6 +1,7 @@
 package com.gallabex.messeinfo.salutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.gallabex.messeinfo.config.Config;
 import com.gallabex.messeinfo.config.ConfigScope;
@@ -18,14 +19,18 @@
 import de.brirotra.common.Gender;
 
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Postal address labels by destination country. The country names come from a provider that the
- * client hands in, here one built on the JDK's country names.
+ * client hands in, here one built on the JDK's country names. The layouts of the countries are
+ * dynamic tests, one for each label, so that a wrong one does not hide the others.
  */
 public class AddressLabelGeneratorTest {
 
@@ -67,6 +72,21 @@
 
 	static String label(Profile person, Address address, String homeCountry, String language) throws Exception {
 		return GENERATOR.getAddressLabel(person, person.getSecondPerson(), address, homeCountry, language);
+	}
+
+	/**
+	 * One label as a test of its own, reported by name. The label is built when the test runs, so
+	 * the person must not be changed after this call.
+	 */
+	static DynamicTest labelTest(String name, String expected, Profile person, Address address, String homeCountry) {
+		return labelTest(name, expected, person, address, homeCountry, null);
+	}
+
+	static DynamicTest labelTest(String name, String expected, Profile person, Address address, String homeCountry,
+		String language) {
+		// the name is the message too, for reports that only number the dynamic tests
+		return dynamicTest(name,
+			() -> assertEquals(expected, label(person, address, homeCountry, language), name));
 	}
 
 
@@ -172,88 +192,92 @@
 		assertEquals("Herrn\nHans \nund Frau Müller\nHauptstr. 1\n10115 Berlin", label(hans, home, "DE"));
 	}
 
-	@Test
-	void englishSpeakingCountries() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> englishSpeakingCountries() {
 		Profile john = person(Gender.MALE, null, "John", "Smith");
-		assertEquals("Mr John Smith\n10 Downing Street\nLONDON\nSW1A 1AA",
-			label(john, address(AddressType.BUSINESS, "10 Downing Street", "sw1a1aa", "London", null, "GB"), "GB"));
-		assertEquals("Mr. John Smith\n1600 Pennsylvania Ave\nWashington DC 20500\nUNITED STATES",
-			label(john, address(AddressType.BUSINESS, "1600 Pennsylvania Ave", "20500", "Washington", "District of Columbia", "US"), "IE"));
-		assertEquals("Mr. John Smith\n1 Main St\nAlbany NY 12207",
-			label(john, address(AddressType.BUSINESS, "1 Main St", "NY 12207", "Albany", "Ohio", "US"), "US"));
 		// a relevant degree takes the place of Mr
-		john.setDegree("Dr.");
-		assertEquals("DR. JOHN SMITH\n24 SUSSEX DRIVE\nOTTAWA ON K1A 0B1",
-			label(john, address(AddressType.BUSINESS, "24 Sussex Drive", "k1a0b1", "Ottawa", "Ontario", "CA"), "CA"));
-		assertEquals("Dr. John Smith\n1 George St\nSYDNEY  NSW  2000",
-			label(john, address(AddressType.BUSINESS, "1 George St", "2000", "Sydney", "nsw", "AU"), "AU"));
-	}
-
-	@Test
-	void frenchSpeakingCountries() throws Exception {
+		Profile doctor = person(Gender.MALE, "Dr.", "John", "Smith");
+		return Stream.of(
+			labelTest("United Kingdom", "Mr John Smith\n10 Downing Street\nLONDON\nSW1A 1AA",
+				john, address(AddressType.BUSINESS, "10 Downing Street", "sw1a1aa", "London", null, "GB"), "GB"),
+			labelTest("United States from abroad", "Mr. John Smith\n1600 Pennsylvania Ave\nWashington DC 20500\nUNITED STATES",
+				john, address(AddressType.BUSINESS, "1600 Pennsylvania Ave", "20500", "Washington", "District of Columbia", "US"), "IE"),
+			labelTest("United States, state in the zip", "Mr. John Smith\n1 Main St\nAlbany NY 12207",
+				john, address(AddressType.BUSINESS, "1 Main St", "NY 12207", "Albany", "Ohio", "US"), "US"),
+			labelTest("Canada, with degree", "DR. JOHN SMITH\n24 SUSSEX DRIVE\nOTTAWA ON K1A 0B1",
+				doctor, address(AddressType.BUSINESS, "24 Sussex Drive", "k1a0b1", "Ottawa", "Ontario", "CA"), "CA"),
+			labelTest("Australia, with degree", "Dr. John Smith\n1 George St\nSYDNEY  NSW  2000",
+				doctor, address(AddressType.BUSINESS, "1 George St", "2000", "Sydney", "nsw", "AU"), "AU"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> frenchSpeakingCountries() {
 		Profile jean = person(Gender.MALE, null, "Jean", "Dupont");
-		assertEquals("M. Jean Dupont\n12 RUE ST HONORÉ\n75001 PARIS",
-			label(jean, address(AddressType.BUSINESS, "12 rue Saint Honoré", "75001", "Paris", null, "FR"), "FR"));
-		// long streets are abbreviated
-		assertEquals("M. Jean Dupont\nLD LES CHAMPS, RTE DE LA FORET 12\n75001 PARIS",
-			label(jean, address(AddressType.BUSINESS, "Lieu dit les Champs, route de la Foret 12", "75001", "Paris", null, "FR"), "FR"));
-		// city before zip in the Congo, zip before city in Tunisia
-		assertEquals("M. Jean Dupont\nAv. Kasa-Vubu 3\nKINSHASA AB1",
-			label(jean, address(AddressType.BUSINESS, "Av. Kasa-Vubu 3", "ab1", "Kinshasa", null, "CD"), "CD"));
-		assertEquals("M. Jean Dupont\n5 Rue de Rome\n1000 TUNIS",
-			label(jean, address(AddressType.BUSINESS, "5 Rue de Rome", "1000", "Tunis", "Tunis", "TN"), "TN"));
-		// Zimbabwe adds the province
-		assertEquals("M. Jean Dupont\n12 Main St\nHARARE\nMASHONALAND",
-			label(jean, address(AddressType.BUSINESS, "12 Main St", null, "Harare", "Mashonaland", "ZW"), "ZW"));
-	}
-
-	@Test
-	void southernEuropeAndLatinAmerica() throws Exception {
+		return Stream.of(
+			labelTest("France", "M. Jean Dupont\n12 RUE ST HONORÉ\n75001 PARIS",
+				jean, address(AddressType.BUSINESS, "12 rue Saint Honoré", "75001", "Paris", null, "FR"), "FR"),
+			// long streets are abbreviated
+			labelTest("France, long street", "M. Jean Dupont\nLD LES CHAMPS, RTE DE LA FORET 12\n75001 PARIS",
+				jean, address(AddressType.BUSINESS, "Lieu dit les Champs, route de la Foret 12", "75001", "Paris", null, "FR"), "FR"),
+			// city before zip in the Congo, zip before city in Tunisia
+			labelTest("Congo", "M. Jean Dupont\nAv. Kasa-Vubu 3\nKINSHASA AB1",
+				jean, address(AddressType.BUSINESS, "Av. Kasa-Vubu 3", "ab1", "Kinshasa", null, "CD"), "CD"),
+			labelTest("Tunisia", "M. Jean Dupont\n5 Rue de Rome\n1000 TUNIS",
+				jean, address(AddressType.BUSINESS, "5 Rue de Rome", "1000", "Tunis", "Tunis", "TN"), "TN"),
+			// Zimbabwe adds the province
+			labelTest("Zimbabwe", "M. Jean Dupont\n12 Main St\nHARARE\nMASHONALAND",
+				jean, address(AddressType.BUSINESS, "12 Main St", null, "Harare", "Mashonaland", "ZW"), "ZW"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> southernEuropeAndLatinAmerica() {
 		Profile mario = person(Gender.MALE, null, "Mario", "Rossi");
-		assertEquals("SIG. MARIO ROSSI\nVIA ROMA 1\n00184 ROMA RM",
-			label(mario, address(AddressType.BUSINESS, "Via Roma 1", "00184", "Roma", "Roma", "IT"), "IT"));
-		assertEquals("Sr. Mario Rossi\nAv. Constitución 1\n64000 MONTERREY, NL",
-			label(mario, address(AddressType.BUSINESS, "Av. Constitución 1", "64000", "Monterrey", "Nuevo Leon", "MX"), "MX"));
-		assertEquals("Sr. Mario Rossi\nCalle Mayor 1\n28013 MADRID\nMADRID",
-			label(mario, address(AddressType.BUSINESS, "Calle Mayor 1", "28013", "Madrid", "Madrid", "ES"), "ES"));
-		assertEquals("MARIO ROSSI\nRUA AUGUSTA 1\n1100–048 LISBOA",
-			label(mario, address(AddressType.BUSINESS, "Rua Augusta 1", "1100048", "Lisboa", null, "PT"), "PT"));
-		assertEquals("Mario Rossi\nAv. Paulista 1\nSão Paulo-SP\n01310-100",
-			label(mario, address(AddressType.BUSINESS, "Av. Paulista 1", "01310100", "São Paulo", "São Paulo", "BR"), "BR"));
-	}
-
-	@Test
-	void northernAndEasternEurope() throws Exception {
+		return Stream.of(
+			labelTest("Italy", "SIG. MARIO ROSSI\nVIA ROMA 1\n00184 ROMA RM",
+				mario, address(AddressType.BUSINESS, "Via Roma 1", "00184", "Roma", "Roma", "IT"), "IT"),
+			labelTest("Mexico", "Sr. Mario Rossi\nAv. Constitución 1\n64000 MONTERREY, NL",
+				mario, address(AddressType.BUSINESS, "Av. Constitución 1", "64000", "Monterrey", "Nuevo Leon", "MX"), "MX"),
+			labelTest("Spain", "Sr. Mario Rossi\nCalle Mayor 1\n28013 MADRID\nMADRID",
+				mario, address(AddressType.BUSINESS, "Calle Mayor 1", "28013", "Madrid", "Madrid", "ES"), "ES"),
+			labelTest("Portugal", "MARIO ROSSI\nRUA AUGUSTA 1\n1100–048 LISBOA",
+				mario, address(AddressType.BUSINESS, "Rua Augusta 1", "1100048", "Lisboa", null, "PT"), "PT"),
+			labelTest("Brazil", "Mario Rossi\nAv. Paulista 1\nSão Paulo-SP\n01310-100",
+				mario, address(AddressType.BUSINESS, "Av. Paulista 1", "01310100", "São Paulo", "São Paulo", "BR"), "BR"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> northernAndEasternEurope() {
 		Profile jan = person(Gender.MALE, null, "Jan", "de Vries");
-		assertEquals("De heer Jan de Vries\nDamrak 1\n1012 LG  AMSTERDAM",
-			label(jan, address(AddressType.BUSINESS, "Damrak 1", "1012lg", "Amsterdam", null, "NL"), "NL"));
-		// the Dutch Caribbean too
-		assertEquals("De heer Jan de Vries\nFront Street 1\nPHILIPSBURG",
-			label(jan, address(AddressType.BUSINESS, "Front Street 1", null, "Philipsburg", null, "SX"), "SX"));
-		assertEquals("Jan de Vries\nDrottninggatan 1\nSE-111 51 STOCKHOLM\nSWEDEN",
-			label(jan, address(AddressType.BUSINESS, "Drottninggatan 1", "SE-11151", "Stockholm", null, "SE"), "GB"));
-		assertEquals("Jan de Vries\nVáclavské nám. 1\n110 00  PRAHA",
-			label(jan, address(AddressType.BUSINESS, "Václavské nám. 1", "11000", "Praha", null, "CZ"), "CZ"));
-		assertEquals("Jan de Vries\nul. Długa 1\n00–238 Warszawa",
-			label(jan, address(AddressType.BUSINESS, "ul. Długa 1", "00238", "Warszawa", null, "PL"), "PL"));
-		assertEquals("Jan de Vries\nMannerheimintie 1\nFI-00100 HELSINKI",
-			label(jan, address(AddressType.BUSINESS, "Mannerheimintie 1", "00100", "Helsinki", null, "FI"), "FI"));
-		// the default layout for a country without its own: name without Herr or Mr
-		assertEquals("Jan de Vries\nKnez Mihailova 1\n11000 Beograd\nSERBIA",
-			label(jan, address(AddressType.BUSINESS, "Knez Mihailova 1", "11000", "Beograd", null, "RS"), "GB"));
-	}
-
-	@Test
-	void eastAsia() throws Exception {
+		return Stream.of(
+			labelTest("Netherlands", "De heer Jan de Vries\nDamrak 1\n1012 LG  AMSTERDAM",
+				jan, address(AddressType.BUSINESS, "Damrak 1", "1012lg", "Amsterdam", null, "NL"), "NL"),
+			// the Dutch Caribbean too
+			labelTest("Sint Maarten", "De heer Jan de Vries\nFront Street 1\nPHILIPSBURG",
+				jan, address(AddressType.BUSINESS, "Front Street 1", null, "Philipsburg", null, "SX"), "SX"),
+			labelTest("Sweden from abroad", "Jan de Vries\nDrottninggatan 1\nSE-111 51 STOCKHOLM\nSWEDEN",
+				jan, address(AddressType.BUSINESS, "Drottninggatan 1", "SE-11151", "Stockholm", null, "SE"), "GB"),
+			labelTest("Czech Republic", "Jan de Vries\nVáclavské nám. 1\n110 00  PRAHA",
+				jan, address(AddressType.BUSINESS, "Václavské nám. 1", "11000", "Praha", null, "CZ"), "CZ"),
+			labelTest("Poland", "Jan de Vries\nul. Długa 1\n00–238 Warszawa",
+				jan, address(AddressType.BUSINESS, "ul. Długa 1", "00238", "Warszawa", null, "PL"), "PL"),
+			labelTest("Finland", "Jan de Vries\nMannerheimintie 1\nFI-00100 HELSINKI",
+				jan, address(AddressType.BUSINESS, "Mannerheimintie 1", "00100", "Helsinki", null, "FI"), "FI"),
+			// the default layout for a country without its own: name without Herr or Mr
+			labelTest("Serbia from abroad, default layout", "Jan de Vries\nKnez Mihailova 1\n11000 Beograd\nSERBIA",
+				jan, address(AddressType.BUSINESS, "Knez Mihailova 1", "11000", "Beograd", null, "RS"), "GB"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eastAsia() {
 		Profile taro = person(Gender.MALE, null, "太郎", "山田");
-		assertEquals("山田太郎\n100-0001 東京都 千代田区千代田1-1",
-			label(taro, address(AddressType.BUSINESS, "千代田区千代田1-1", "1000001", "東京", "東京都", "JP"), "JP"));
 		Profile smith = person(Gender.MALE, null, "John", "Smith");
-		assertEquals("John Smith\n1-1 Chiyoda\nChiyoda-ku, Tokyo\n100-0001\nJAPAN",
-			label(smith, address(AddressType.BUSINESS, "1-1 Chiyoda", "1000001", "Chiyoda-ku", "Tokyo", "JP"), "US"));
-
 		Profile wang = person(Gender.MALE, "Prof.", "小明", "王");
-		assertEquals("中国北京市海淀区中关村大街1号\n100080\n王小明教授",
-			label(wang, address(AddressType.BUSINESS, "中关村大街1号", "100080", "海淀区", "北京市", "CN"), "CN", "zh"));
+		return Stream.of(
+			labelTest("Japan", "山田太郎\n100-0001 東京都 千代田区千代田1-1",
+				taro, address(AddressType.BUSINESS, "千代田区千代田1-1", "1000001", "東京", "東京都", "JP"), "JP"),
+			labelTest("Japan from abroad", "John Smith\n1-1 Chiyoda\nChiyoda-ku, Tokyo\n100-0001\nJAPAN",
+				smith, address(AddressType.BUSINESS, "1-1 Chiyoda", "1000001", "Chiyoda-ku", "Tokyo", "JP"), "US"),
+			labelTest("China, in Chinese", "中国北京市海淀区中关村大街1号\n100080\n王小明教授",
+				wang, address(AddressType.BUSINESS, "中关村大街1号", "100080", "海淀区", "北京市", "CN"), "CN", "zh"));
 	}
 }
